The warehouse list adapter can only delete through the warehouse activity. When it is built with any other context, tapping a row's delete button fails with a null pointer, because nobody is there to receive the request. Other screens that want to show the same swipeable rows should be able to say what happens on delete, and they should learn both the row position and the warehouse record that was tapped. Whatever a screen supplies takes the place of the activity's own handling. The warehouse activity must keep working unchanged, and with no handler at all a tap should just close the row.

The delete button's click handler calls deleteStoreInfo on mCangkuActivity and then closes the row. The constructor fills that field only when the context is a CangkuActivity, and the comment there says it stays null otherwise. That comment also points out that the touch handler checks for null before using it; the click handler makes no such check. So the adapter accepts any Context, yet one of its two row actions works with only one kind.

Take a row at position 2 in an adapter built with some other activity. Today the tap reaches mCangkuActivity.deleteStoreInfo(2) with a null receiver and throws a NullPointerException, so the swipeLayout.close() after it never runs. A bare null check would stop the crash, but the button would then do nothing useful on that screen. The real gap is that such a screen has no way to receive the deletion.

I therefore want a small callback that a host can register: an OnDeleteListener with a single onDelete method, set through setOnDeleteListener. With a listener in place, the same tap at position 2 calls onDelete with 2 and the bound record, and then the row closes. With neither a listener nor the activity, the tap falls through both branches and only closes the row. That is a quiet outcome, but it suits a screen that has not said what deleting means.

The file suggests another route, which is to add a second instanceof check for each further host. That would tie the adapter to every screen that uses it and would need a change here each time. A constructor parameter is also possible, but the existing two-argument constructor has to stay anyway, since CangkuActivity builds its adapter with itself and its list. A setter leaves that call alone and lets a host register after construction.

Precedence has to be settled, because a CangkuActivity could also register a listener. I let the listener win and do not call both. Two receivers for one tap could mean two delete requests for one warehouse, which is worse than either choice alone. Passing null to the setter removes the listener and brings the activity's handling back, so the override can be undone. For an adapter built by CangkuActivity that never gets a listener, a tap at position 2 still ends in deleteStoreInfo(2) followed by the close, exactly as now.

I pass the record as well as the position because the position alone can go stale. The click handler uses the position captured when the row was bound. Suppose the list holds A, B, C, D, and A is taken out before the rows are rebound. The row still showing C carries position 2, but index 2 of the list is now D. A host that looked the record up by position would act on D, while the record captured at bind time is still C, which is what the user sees. Capturing it in the anonymous click listener means the local cangkuModel has to become final; nothing else about that line changes. I keep deleteStoreInfo as it is, with only the position, since its signature belongs to the activity.

The choice of receiver goes into a private method, deliverDelete, so that the click handler stays as short as it is now and the order of precedence sits in one place beside the setter. It reads the listener field when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect at once, and the setter has no need to refresh the list. The close still comes after delivery, so the order that the activity experiences does not move.

The adapter does not take the record out of the list itself. The list is handed in from outside, and a deletion may well need confirmation or a server reply first, so the host should decide when to change the data and refresh. I say this in the listener's documentation, because someone could otherwise expect the row to vanish on its own. I also leave the activity's setIsScollview out of the new callback: it is not part of deleting, and its use is already null-checked according to the constructor comment.

Three comments stop being true and need mending. The header says that deleting hands the position to the owning activity, the click handler's comment says the same, and the constructor comment credits only the touch handler with a null check. All three should describe the new arrangement.

Tests should pin down four cases. A plain context with a listener gets one onDelete call with the tapped position and the same record instance that was bound. A plain context without a listener survives the tap. A CangkuActivity without a listener still gets deleteStoreInfo with the position. A CangkuActivity with a listener sees only the listener called, and setting null afterwards returns the call to the activity. The shifted-list example above is worth a case too, since it is the reason the record is passed at all.

@@ -2,8 +2,9 @@
  * Binds warehouse records to swipeable rows that show a name and kind and reveal a delete button
  * when swiped open. Swipe listeners keep currentOpen at the open row's position, or -1. While a
  * row is open, a touch on any row's content refreshes the list so rebinding closes it. Deleting
- * hands the row position to the owning CangkuActivity, which is only known when the context passed
- * in is one.
+ * hands the row position and its record to the OnDeleteListener when one is set. Otherwise the
+ * position goes to the owning CangkuActivity, which is only known when the context passed in is
+ * one. With neither, a tap on delete only closes the row.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -32,6 +33,10 @@
     List<CangkuModel> mList;
     CangkuActivity mCangkuActivity;
     /**
+     * Receives delete taps in place of the activity, or null when none is set.
+     */
+    private OnDeleteListener mOnDeleteListener;
+    /**
      * Position of the row whose swipe layout is open, or -1 when none is.
      */
     public int currentOpen = -1;
@@ -39,7 +44,8 @@
         super();
         this.context = context;
         this.mList = mList;
-        // Stays null for any other context; the touch handler checks for null before calling it.
+        // Stays null for any other context; the touch handler and deliverDelete check for null
+        // before calling it.
         if(context instanceof CangkuActivity){
         	mCangkuActivity = (CangkuActivity) context;
         }
@@ -61,6 +67,40 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Receives taps on a row's delete button. The adapter does not remove the record itself; the
+     * receiver changes the list and refreshes the adapter when the deletion is done.
+     */
+    public interface OnDeleteListener{
+        /**
+         * @param position    position the row was bound to
+         * @param cangkuModel record the row was showing when it was tapped
+         */
+        void onDelete(int position, CangkuModel cangkuModel);
+    }
+
+    /**
+     * Sets who handles delete taps. A listener replaces the handling by CangkuActivity; null
+     * restores it. Rows already on screen use the new listener at once.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener)
+    {
+        mOnDeleteListener = listener;
+    }
+
+    /**
+     * Hands a delete tap to the listener if there is one, else to the activity if it is known.
+     * Only one of them is called, so one tap never asks for two deletions.
+     */
+    private void deliverDelete(int position, CangkuModel cangkuModel)
+    {
+        if(mOnDeleteListener != null){
+            mOnDeleteListener.onDelete(position, cangkuModel);
+        }else if(mCangkuActivity != null){
+            mCangkuActivity.deleteStoreInfo(position);
+        }
     }
     
     @Override
@@ -81,7 +121,7 @@
         }else{
         	viewholder = (Viewholder) converView.getTag();
         }
-		CangkuModel cangkuModel = mList.get(position);
+		final CangkuModel cangkuModel = mList.get(position);
 		viewholder.cangku_item_title.setText(cangkuModel.name);
 		viewholder.cangku_item_subtitle.setText(cangkuModel.kindname);
 		// A recycled row may still be swiped open from its previous position, so every bind starts
@@ -136,8 +176,9 @@
 			
 			@Override
 			public void onClick(View v){
-				// Passes the bound position to the activity, then closes this row.
-				mCangkuActivity.deleteStoreInfo(position);
+				// Passes the bound position and record to whoever handles deletion, then closes
+				// this row.
+				deliverDelete(position, cangkuModel);
 				swipeLayout.close();
 			}
 		});
